Six cluster administration calls on JfsAdmin cannot be given a timeout: queryMetaStatus, transferLeadership, decommission, dumpMetadata, reportSummary and recover. They always wait the instance-wide default, while the path-level operations each let the caller choose how long to wait. A decommission or a recovery over a large tree can take far longer than the default, and a health probe may want to give up much sooner. The only workaround is to change the public default on a shared instance, which affects every other call. Callers should be able to pass a per-call timeout in seconds to these six operations. Existing calls without a timeout must behave exactly as they do now.

JfsAdmin offers two kinds of entry point. The path-level operations each come as a pair. One overload takes a futureTimeout in seconds. The other forwards DEFAULT_FUTRUE_TIMEOUT, or 7200 in the case of metaSync. The cluster-level operations have only one form: queryMetaStatus, transferLeadership, decommission, dumpMetadata, reportSummary and recover. Each of these passes DEFAULT_FUTRUE_TIMEOUT straight into future.get or JbootFuture.checkFuture, so a caller has no per-call control over how long to wait.

This gap matters most for these six operations, because their running times vary the most. Decommissioning a host, dumping a namespace's metadata to a file, or recovering a whole tree with recursive set to true can easily outlast 180 seconds. A status probe through queryMetaStatus, on the other hand, is something a monitoring caller wants to abandon quickly. JfsStore keeps one JfsAdmin per store. Because DEFAULT_FUTRUE_TIMEOUT is a public, non-final instance field, the only way to lengthen the wait today is to mutate that field. That changes the timeout for every other caller using the same instance, including the default overloads of archive, getStoragePolicy and the others. It is also racy when calls run concurrently.

I will give each of the six operations the shape the path-level methods already have. The existing signature stays and simply forwards DEFAULT_FUTRUE_TIMEOUT. A new overload appends a long futureTimeout parameter and carries the current body, with the hard-coded DEFAULT_FUTRUE_TIMEOUT replaced by futureTimeout in the single place where the wait happens. For queryMetaStatus, decommission, dumpMetadata, reportSummary and recover, that place is the future.get(…, TimeUnit.SECONDS) call. For transferLeadership it is the JbootFuture.checkFuture(future, …) call. Nothing else in the bodies changes. The request wrappers, the two-variable content/request bookkeeping, the finally block that returns the buffer only once a future exists, and the catch that wraps every failure in a new IOException all stay as they are.

I considered another approach: one extra public field, something like an admin-specific default, that these six methods would read. It would still be instance-wide, so it would not fix the sharing problem. It would also introduce a second knob that callers must learn. A trailing timeout parameter matches how archive, setStoragePolicy, metaDiff and fsckBlocklet already work, so anyone who has used those will recognise it. I am also not touching keyCreate, keyList and keyRoll here. They are short key-management requests with a different internal pattern, and the task is about the long-running cluster operations.

The default overloads read DEFAULT_FUTRUE_TIMEOUT at call time, exactly as the bodies do now. A caller who has changed that field on an instance therefore sees the same effect as before. Today, decommission("h2-x") waits up to 180 seconds on future.get. Afterwards, decommission("h2-x") forwards 180 and waits up to 180 seconds, and decommission("h2-x", 600) waits up to 600. If the field has been set to 60, decommission("h2-x") waits 60 both before and after the change.

Overload resolution needs a check because recover is called with a null context, as in recover(uri, true, null). The new overload has four parameters and the old one three, so arity alone decides and the null literal cannot become ambiguous. The same holds for queryMetaStatus(true) against queryMetaStatus(true, 30L). A caller passing an int literal such as decommission("h", 600) still resolves to the long overload through widening, because no int variant exists.

I will not add validation of futureTimeout. None of the existing timeout overloads validate it, and adding a rule only here would make these six behave differently from their siblings. With a value of zero or below, future.get probably throws a TimeoutException almost at once. The catch then wraps it in an IOException, and the finally still returns the request buffer, since request was assigned as soon as the native call produced a future. For transferLeadership, what happens depends on how checkFuture handles such a value. Either way the result still surfaces as an IOException through the existing catch, which is the same outcome as today's timeout path.

The timeout bounds only the client's wait, not the server-side work. If decommission("h2-x", 5) times out, the caller gets an IOException, but the request has already gone to the backend through jbootAdmin.decommission. The decommission may therefore still take effect. That has always been true of the 180-second default. A short timeout simply makes it more likely to come up, so callers using small values should re-check state instead of assuming the operation was dropped.

Several comments have to change with the code. The javadoc on queryMetaStatus currently says it has no timeout parameter and always waits DEFAULT_FUTRUE_TIMEOUT seconds. That becomes false, so it will describe waiting futureTimeout seconds, while keeping the explanation of why there is no rpc_succeed flag. The javadocs on decommission and dumpMetadata mention a fixed DEFAULT_FUTRUE_TIMEOUT wait, so they get the same correction. Each new default-forwarding overload gets a short javadoc saying it uses the 180-second default, matching the wording already used on archive. The class header says overloads without a timeout use DEFAULT_FUTRUE_TIMEOUT except metaSync, which remains accurate.

Callers notice two things. There are six new public overloads, and the exceptions and replies are otherwise unchanged. A timed-out decommission(host, t) still throws IOException wrapping TimeoutException, just as the single-argument form does at 180 seconds. The reply objects are still decoded by the same getRootAs methods from the buffer returned by future.get. No request wrapper or wire format changes, because the timeout never enters the serialized request.

A test should pin down three things. First, each new overload, given a generous timeout, returns the same kind of reply as its default form: queryMetaStatus(true, t).ret() contains the decommissioned host after decommission(host, t), dumpMetadata(ns, t).ret() names a readable file, and reportSummary(t) and recover(uri, true, null, t) succeed. Second, the single-argument forms keep working exactly as existing tests use them. Third, transferLeadership(host, t) completes without throwing for a valid target.

Finally, the default overloads delegate with this.method(…, DEFAULT_FUTRUE_TIMEOUT), which is the pattern the file already uses. Any future change to how these operations wait then lives in one body per operation instead of two.

@@ -450,11 +450,19 @@
     }
 
     /**
-     * Has no timeout parameter and always waits DEFAULT_FUTRUE_TIMEOUT seconds, and there is no
-     * rpc_succeed flag. Instead, request is set only after the native call has produced a future,
-     * which has the same effect on when the buffer is returned.
+     * Uses the 180-second default timeout.
      */
     public CltMetaStatusReply queryMetaStatus(boolean detailed) throws IOException {
+        return this.queryMetaStatus(detailed, DEFAULT_FUTRUE_TIMEOUT);
+    }
+
+    /**
+     * Waits futureTimeout seconds for the reply, and there is no rpc_succeed flag. Instead,
+     * request is set only after the native call has produced a future, which has the same effect
+     * on when the buffer is returned.
+     */
+    public CltMetaStatusReply queryMetaStatus(boolean detailed, long futureTimeout)
+        throws IOException {
         ByteBuffer content;
         ByteBuffer request = null;
         try {
@@ -463,7 +471,7 @@
             request = content;
             // content is reused to hold the reply, which is why request keeps the original buffer
             // reference for the finally block.
-            content = future.get(DEFAULT_FUTRUE_TIMEOUT, TimeUnit.SECONDS);
+            content = future.get(futureTimeout, TimeUnit.SECONDS);
             return CltMetaStatusReply.getRootAsCltMetaStatusReply(content);
         } catch (Exception e) {
             // Every failure, including a failure while building the request, is wrapped in a new
@@ -477,10 +485,17 @@
     }
 
     /**
-     * Waits with checkFuture alone because the leadership transition returns no reply data to
-     * decode.
+     * Uses the 180-second default timeout.
      */
     public void transferLeadership(String targetHost) throws IOException {
+        this.transferLeadership(targetHost, DEFAULT_FUTRUE_TIMEOUT);
+    }
+
+    /**
+     * Waits with checkFuture alone, for futureTimeout seconds, because the leadership transition
+     * returns no reply data to decode.
+     */
+    public void transferLeadership(String targetHost, long futureTimeout) throws IOException {
         ByteBuffer request = null;
         try {
             ByteBuffer content = new TransitionLeadershipRequestWrapper(ugi, targetHost).toDirectBuffer();
@@ -488,7 +503,7 @@
             // Set after the native call succeeds, so the finally block returns the buffer only
             // when a future exists.
             request = content;
-            JbootFuture.checkFuture(future, DEFAULT_FUTRUE_TIMEOUT);
+            JbootFuture.checkFuture(future, futureTimeout);
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
@@ -499,17 +514,25 @@
     }
 
     /**
-     * Follows the same two-variable pattern as queryMetaStatus, with a fixed
-     * DEFAULT_FUTRUE_TIMEOUT wait.
+     * Uses the 180-second default timeout.
      */
     public CltDecommissionReply decommission(String hostname) throws IOException {
+        return this.decommission(hostname, DEFAULT_FUTRUE_TIMEOUT);
+    }
+
+    /**
+     * Follows the same two-variable pattern as queryMetaStatus, waiting futureTimeout seconds for
+     * the reply.
+     */
+    public CltDecommissionReply decommission(String hostname, long futureTimeout)
+        throws IOException {
         ByteBuffer content;
         ByteBuffer request = null;
         try {
             content = new DecommissionRequestWrapper(ugi, hostname).toDirectBuffer();
             ByteBufferFuture future = new ByteBufferFuture(jbootAdmin.decommission(content));
             request = content;
-            content = future.get(DEFAULT_FUTRUE_TIMEOUT, TimeUnit.SECONDS);
+            content = future.get(futureTimeout, TimeUnit.SECONDS);
             return CltDecommissionReply.getRootAsCltDecommissionReply(content);
         } catch (Exception e) {
             throw new IOException(e);
@@ -521,17 +544,25 @@
     }
 
     /**
-     * Follows the same two-variable pattern as queryMetaStatus, with a fixed
-     * DEFAULT_FUTRUE_TIMEOUT wait.
+     * Uses the 180-second default timeout.
      */
     public CltDumpMetadataReply dumpMetadata(String nsName) throws IOException {
+        return this.dumpMetadata(nsName, DEFAULT_FUTRUE_TIMEOUT);
+    }
+
+    /**
+     * Follows the same two-variable pattern as queryMetaStatus, waiting futureTimeout seconds for
+     * the reply.
+     */
+    public CltDumpMetadataReply dumpMetadata(String nsName, long futureTimeout)
+        throws IOException {
         ByteBuffer content;
         ByteBuffer request = null;
         try {
             content = new DumpMetadataRequestWrapper(ugi, nsName).toDirectBuffer();
             ByteBufferFuture future = new ByteBufferFuture(jbootAdmin.dumpMetadata(content));
             request = content;
-            content = future.get(DEFAULT_FUTRUE_TIMEOUT, TimeUnit.SECONDS);
+            content = future.get(futureTimeout, TimeUnit.SECONDS);
             return CltDumpMetadataReply.getRootAsCltDumpMetadataReply(content);
         } catch (Exception e) {
             throw new IOException(e);
@@ -629,16 +660,23 @@
     }
 
     /**
+     * Uses the 180-second default timeout.
+     */
+    public NssReportSummaryReply reportSummary() throws IOException {
+        return this.reportSummary(DEFAULT_FUTRUE_TIMEOUT);
+    }
+
+    /**
      * Follows the queryMetaStatus pattern, with a request built from ugi alone.
      */
-    public NssReportSummaryReply reportSummary() throws IOException {
+    public NssReportSummaryReply reportSummary(long futureTimeout) throws IOException {
         ByteBuffer content;
         ByteBuffer request = null;
         try {
             content = new ReportSummaryRequestWrapper(ugi).toDirectBuffer();
             ByteBufferFuture future = new ByteBufferFuture(jbootAdmin.reportSummary(content));
             request = content;
-            content = future.get(DEFAULT_FUTRUE_TIMEOUT, TimeUnit.SECONDS);
+            content = future.get(futureTimeout, TimeUnit.SECONDS);
             return NssReportSummaryReply.getRootAsNssReportSummaryReply(content);
         } catch (Exception e) {
             throw new IOException(e);
@@ -655,13 +693,20 @@
      */
     public CltRecoverReply recover(String uri, boolean recursive, OssFlushContext ctx)
         throws IOException {
+        // Uses the 180-second default timeout.
+        return this.recover(uri, recursive, ctx, DEFAULT_FUTRUE_TIMEOUT);
+    }
+
+    public CltRecoverReply recover(String uri, boolean recursive, OssFlushContext ctx,
+                                   long futureTimeout)
+        throws IOException {
         ByteBuffer content;
         ByteBuffer request = null;
         try {
             content = new ClientRecoverRequestWrapper(ugi, uri, recursive, ctx).toDirectBuffer();
             ByteBufferFuture future = new ByteBufferFuture(jbootAdmin.recover(content));
             request = content;
-            content = future.get(DEFAULT_FUTRUE_TIMEOUT, TimeUnit.SECONDS);
+            content = future.get(futureTimeout, TimeUnit.SECONDS);
             return CltRecoverReply.getRootAsCltRecoverReply(content);
         } catch (Exception e) {
             throw new IOException(e);
